In landscape, the sub-screen top bar lets the flow step indicator take as much width as it wants before the close button gets any. When the window is landscape but narrow, for example in split screen, or when the indicator is simply wide, the close button is squeezed or disappears, and the user loses the way to leave the screen from the bar. Both buttons should always keep their full size at the two ends, and the indicator should make do with the space between them. Portrait and roomy landscape layouts should look as they do today.

The bar is a `Row` whose children in landscape are the back button, a fixed `Spacer`, `FlowSteps`, a weighted `Spacer` and the close button. The only child with a weight is the second `Spacer`, whose comment says it keeps the close button at the far end in both orientations. That holds only while everything else fits.

The cause is the order in which `Row` measures. Children without a weight are measured first, in declaration order, and each one is offered the width that the earlier ones have not used. Weighted children come afterwards and share what remains. `FlowSteps` has no weight and stands before the close button, so it can use up all the remaining width. The close button then receives a maximum width that is too small, possibly zero. The weighted `Spacer` cannot help, because it only distributes spare width and does not hold any back.

Two assumed cases show this, with 48 dp buttons and a 16 dp gap, and with 400 dp available inside the padding. If `FlowSteps` wants 300 dp, the back button and gap take 64 dp, the indicator takes 300 dp, and the close button is offered 36 dp instead of 48. If `FlowSteps` wants 360 dp or fills its maximum width, it takes the whole remaining 336 dp and the close button gets 0 dp. The orientation check does not prevent this, since `ORIENTATION_LANDSCAPE` only says that the width exceeds the height, not that the bar is wide enough.

The fix is to give the weight to the area that holds the indicator. I replace the two `Spacer`s with one `Box` carrying `Modifier.weight(1f)` and put the orientation check and `FlowSteps` inside it. `Row` then measures both buttons first, and the `Box` gets what they and the gaps leave. In the same 400 dp example the buttons take 96 dp and two gaps take 32 dp, so the indicator is limited to 272 dp and the close button keeps its 48 dp, whether the indicator wants 300 dp or 360 dp.

The gap moves into the `Row` itself through `Arrangement.spacedBy` with the same `fnmt_margin_16` dimension. The present `SpaceBetween` has nothing to distribute, because a weighted child already absorbs all the spare width. Spacing the children also separates the indicator from the close button when it fills its area, which matters now that the two can sit side by side with no slack. `CenterStart` keeps the indicator next to the back button and vertically centred, as it is today.

I considered giving the weight directly to `FlowSteps`, but the call passes only `navigatorManager` and `route`, so I would have to check whether it accepts a modifier, and portrait would still need its own filler. Replacing the orientation check with a minimum width would change when the indicator appears, and any threshold would be a guess about how wide the indicator is. Letting the middle area scroll would offer the indicator an unlimited width, which is unsafe if it fills its parent.

Layouts that already fit with at least one gap's width to spare stay the same. With 800 dp and a 300 dp indicator, the indicator starts at 64 dp and the close button at 752 dp, both before and after. In portrait with 360 dp the `Box` is empty and 232 dp wide, and the close button still starts at 312 dp. Reading `LocalConfiguration` inside the `Box` content still recomposes the bar on rotation, so the indicator continues to appear and disappear with the orientation.

Some edges remain. An indicator limited to less width than it wants may wrap or shorten its own content, and if it grows taller the bar grows with it; that is better than losing a button. The gaps are now reserved in portrait too, which only matters below 128 dp in this example, far narrower than any realistic window. If some screen placed the bar in a horizontally scrolling parent, the weighted area would collapse; that is probably not done anywhere, but it is worth checking.

A Compose UI test should render the bar in a landscape configuration inside a narrow fixed-width container and assert that the close button has the same width as the back button and ends at the container's inner edge. A second case in a wide landscape container should pin the indicator's start position, and a portrait case should assert that the indicator is absent and the close button is still at the end.

@@ -1,16 +1,16 @@
 /*
  * Draws the top bar for sub-screens, with a back button at the start and a close button at the
  * end. The flow step indicator appears between them only in landscape orientation. That indicator
- * gets the passed navigatorManager and a route fixed to the terms and conditions screen.
+ * gets the passed navigatorManager and a route fixed to the terms and conditions screen. Both
+ * buttons always keep their size: the indicator is limited to the width that they leave free.
  */
 package app.ui.subscreen
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,10 @@
                     end = dimensionResource(id = R.dimen.fnmt_margin_32),
                     bottom = 0.dp,
                 ).then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps the step indicator apart from both buttons, even when it fills all the width
+        // between them.
+        horizontalArrangement =
+            Arrangement.spacedBy(dimensionResource(id = R.dimen.fnmt_margin_16)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ActionButton(
@@ -53,20 +56,25 @@
             action = ButtonAction.BACK,
             size = ButtonSize.SMALL,
         )
-        // Reading LocalConfiguration here makes the bar recompose when the device rotates. As a
-        // result, the step indicator appears or disappears with the orientation.
-        val configuration = LocalConfiguration.current
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_16)))
-            // The route passed is always the terms and conditions screen, whichever screen hosts
-            // this bar.
-            FlowSteps(
-                navigatorManager = navigatorManager,
-                route = AppScreen.OnboardingFlow.TermsAndConditionsScreen.INSTANCE,
-            )
+        // Row measures weighted children last, so this area only gets the width that both buttons
+        // leave free, and a wide step indicator cannot squeeze the close button. The area fills
+        // that width even when empty, so the close button sits at the far end in both orientations.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Reading LocalConfiguration here makes the bar recompose when the device rotates. As
+            // a result, the step indicator appears or disappears with the orientation.
+            val configuration = LocalConfiguration.current
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The route passed is always the terms and conditions screen, whichever screen
+                // hosts this bar.
+                FlowSteps(
+                    navigatorManager = navigatorManager,
+                    route = AppScreen.OnboardingFlow.TermsAndConditionsScreen.INSTANCE,
+                )
+            }
         }
-        // Takes the remaining width so the close button sits at the far end in both orientations.
-        Spacer(modifier = Modifier.weight(1f))
         ActionButton(
             onClick = onCloseClick,
             style = ButtonStyle.SECONDARY,
